Page scripts reach our bridge on WebView's background thread, and the listener is called on that same thread. Every listener that touches a view, opens a popup or closes the window therefore has to switch threads itself, and forgetting to is an easy bug. Please have the forwarded calls reach the listener on the UI thread, in the order they were made, without holding up the page. Calls already made on the UI thread should still take effect immediately. A listener failure on a page's call should be logged as a warning, not crash the app. The Google account query must keep answering its caller directly.

The bridge is a thin relay: each forwarding method logs, checks that listener is not null, and calls listener.onResult with a WebViewProcessType on whatever thread it happens to be on. The class comment says which thread that is: WebView's own background thread, with a warning that listener code touching views must post to the UI thread. So the rule exists, but only as prose.

That is awkward because of what these calls are for. WEBVIEW_POPUP_OPEN, WEBVIEW_DIALOG_POPUP_OPEN, WEBVIEW_POPUP_CLOSE and WEBVIEW_MAIN_CLOSE are, by their names, requests to change what is on screen. A listener handling them almost certainly touches views, so nearly every branch of it needs the thread switch, and a missed one fails at runtime, not at compile time. The bridge is the one place that knows all its calls come in off the UI thread, so the switch belongs here.

The obvious small solution is to wrap each onResult in a Handler.post. I don't want that for calls that already arrive on the UI thread. A test of the account jobs takes the bridge object out of a shadowed page under the name AndroidAppSSO and casts it to WebViewInterface; it probably calls a method on it directly and looks at the effect right after. Posting unconditionally would defer that effect until the looper next runs, so a UI-thread call has to be delivered before it returns.

Running inline on the UI thread and posting otherwise has its own flaw, though: ordering. Suppose the page calls loginResult in the background, which is posted, and before the looper gets to it something on the UI thread calls closeWebView. Inline delivery would let the close overtake the login result. I therefore put every forwarded call into one queue, pending, and have both routes empty it from the front. A UI-thread call adds itself and drains at once, so anything older goes first; a background call adds itself and posts the same drain.

Only the UI thread ever takes from the queue, while any thread may add to it, which is why a ConcurrentLinkedQueue is enough and no lock is held while the listener runs. A posted drain that finds the queue already emptied by a UI-thread call simply does nothing. If the listener calls back into the bridge during a delivery, the nested call adds itself and drains from there, so it is still complete when it returns, as a direct call is today.

A blocking hand-over, where the background thread waits for the UI thread to finish, would keep the present synchronous feel. I reject it because the page's script would stall for as long as the UI thread is busy, and if the UI thread were ever waiting on WebView at that moment the two would lock up. The consequence I accept is that sendResult and its neighbours can now return to the script before the listener has acted. They return void, so the script has no answer to miss.

getGoogleAccount is different: it returns the listener's string straight to the script, so it cannot be queued without that same blocking. It stays on the calling thread. This does mean a page that calls loginResult and then immediately getGoogleAccount may get its account answer before the login result is handled, where today the first call is finished before the second starts. The two types look independent, but whether any listener relies on that sequence still has to be checked, so I state it in the method's comment.

Exceptions need thought, because moving the call moves where they land. Today a listener that throws does so under the bridge method, and the exception goes back to WebView on its background thread. Thrown from a posted Runnable, the same exception would reach the main looper and bring the whole app down, which is a worse result than today's. So a delivery that was posted catches the exception and logs a warning through SsoLog.warn with the type in it.

For a call made on the UI thread I leave the exception alone. Its caller is still on the stack and can see it today, so swallowing it would hide failures from direct callers. Each queued delivery remembers whether it was posted, and that decides it. If a UI-thread drain first runs an older posted delivery that fails, that failure is logged and does not hit the unrelated caller. If the caller's own delivery throws, anything behind it in the queue came from the background and has its own posted drain to pick it up.

Take openPopup with a url of "popup.html" called from the background thread. Under the present lines, onResult receives WEBVIEW_POPUP_OPEN and "popup.html" on that background thread, and openPopup returns only after the listener does. Under the new ones, openPopup logs, queues the pair, posts and returns; the listener then gets the same type and the same string on the UI thread. Called on the UI thread, it gets them before openPopup returns, in both versions.

Now take openTask with "home" and "a=1". The listener has a separate overload for this, with location as the key and param as the result, and it must still be that overload which is called. A null key can't serve as the marker for the short form, because a script may pass null as location, so the queued delivery carries an explicit keyed flag. closePopup and closeWebView go on handing null as the result, and the queue stores a delivery object, never the bare string, so null is no trouble there.

The null-listener rule moves into one place. The field comment promises that with no listener the forwarding methods only log, and the shared dispatch method returns before queueing in that case. The ten repeated null checks then collapse into single forward calls, which keeps the types and arguments easy to compare. getGoogleAccount keeps its own check, since it returns an empty string when there is nobody to ask.

SSOWebView supplies the listener as an anonymous class, so the OnResultFromServer interface keeps its three methods and their signatures exactly. If that listener already posts to the UI thread itself, which is likely given the old comment, its work merely takes one more trip through the looper. The class comment's advice becomes false, so I rewrite it, and the interface comment should say which overloads arrive on which thread.

Tests should pin four things. A call from a worker thread must not reach the listener until the main looper runs, and must then arrive on the main thread. A worker call followed by a main-thread call must be heard in that order, both before the second returns. A throwing listener must not escape the looper for a worker call, and must still throw to a main-thread caller. Finally, openTask with a null location must use the three-argument overload, and getGoogleAccount from a worker must return the listener's string without the main looper running.

@@ -2,14 +2,20 @@
  * Bridge object whose @JavascriptInterface methods page scripts call. Each one logs its argument
  * and passes it to an OnResultFromServer listener, tagged with a WebViewProcessType. The
  * exceptions are getHtml, which only logs, and openBrowser, which opens the URL itself. WebView
- * calls these methods on its own background thread, not the UI thread, so listener code that
- * touches views must post to the UI thread.
+ * calls these methods on its own background thread, not the UI thread. Forwarded calls are queued
+ * and reach the listener on the UI thread, in the order they were made. Only getGoogleAccount,
+ * which has to return a value, asks the listener on the calling thread.
  */
 package tid.sktelecom.ssolib.http;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import tid.sktelecom.ssolib.SSOInterface;
 import tid.sktelecom.ssolib.common.DefaultConstants;
@@ -22,6 +28,27 @@
      */
     private OnResultFromServer listener = null;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls the listener has not heard yet, oldest first. Any thread may add to it, but only the
+     * UI thread takes from it.
+     */
+    private final Queue<Delivery> pending = new ConcurrentLinkedQueue<Delivery>();
+
+    /**
+     * Must run on the UI thread. Finding the queue already empty is normal.
+     */
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            Delivery next;
+            while ((next = pending.poll()) != null) {
+                next.deliver();
+            }
+        }
+    };
+
     public WebViewInterface(OnResultFromServer listener) {
         this.listener = listener;
     }
@@ -29,18 +56,13 @@
     @JavascriptInterface
     public void sendResult(String result) {
         SsoLog.debug("result = " + result);
-
-        if (listener != null) {
-            listener.onResult(DefaultConstants.WebViewProcessType.WEBVIEW_MAIN_PROCSS, result);
-        }
+        forward(DefaultConstants.WebViewProcessType.WEBVIEW_MAIN_PROCSS, result);
     }
 
     @JavascriptInterface
     public void loginResult(String result) {
         SsoLog.debug(result);
-        if (listener != null) {
-            listener.onResult(DefaultConstants.WebViewProcessType.WEBVIEW_MAIN_LOGIN_RESULT, result);
-        }
+        forward(DefaultConstants.WebViewProcessType.WEBVIEW_MAIN_LOGIN_RESULT, result);
     }
 
 
@@ -51,34 +73,26 @@
     @JavascriptInterface
     public void checkTokenResult(String result) {
         SsoLog.debug(result);
-        if (listener != null) {
-            listener.onResult(DefaultConstants.WebViewProcessType.WEBVIEW_MAIN_PROCSS, result);
-        }
+        forward(DefaultConstants.WebViewProcessType.WEBVIEW_MAIN_PROCSS, result);
     }
 
 
     @JavascriptInterface
     public void openPopup(String url) {
         SsoLog.debug("url=" + url);
-        if (listener != null) {
-            listener.onResult(DefaultConstants.WebViewProcessType.WEBVIEW_POPUP_OPEN, url);
-        }
+        forward(DefaultConstants.WebViewProcessType.WEBVIEW_POPUP_OPEN, url);
     }
 
     @JavascriptInterface
     public void openDialogPopup(String result) {
         SsoLog.debug("openDialogPopup::result=" + result);
-        if (listener != null) {
-            listener.onResult(DefaultConstants.WebViewProcessType.WEBVIEW_DIALOG_POPUP_OPEN, result);
-        }
+        forward(DefaultConstants.WebViewProcessType.WEBVIEW_DIALOG_POPUP_OPEN, result);
     }
 
     @JavascriptInterface
     public void popupResult(String result) {
         SsoLog.debug("popup result = " + result);
-        if (listener != null) {
-            listener.onResult(DefaultConstants.WebViewProcessType.WEBVIEW_POPUP_RESULT, result);
-        }
+        forward(DefaultConstants.WebViewProcessType.WEBVIEW_POPUP_RESULT, result);
     }
 
     /**
@@ -88,21 +102,19 @@
     @JavascriptInterface
     public void closePopup() {
         SsoLog.debug("closePopup");
-        if (listener != null) {
-            listener.onResult(DefaultConstants.WebViewProcessType.WEBVIEW_POPUP_CLOSE, null);
-        }
+        forward(DefaultConstants.WebViewProcessType.WEBVIEW_POPUP_CLOSE, null);
     }
 
     @JavascriptInterface
     public void closeWebView() {
         SsoLog.debug("closeWebView");
-        if (listener != null) {
-            listener.onResult(DefaultConstants.WebViewProcessType.WEBVIEW_MAIN_CLOSE, null);
-        }
+        forward(DefaultConstants.WebViewProcessType.WEBVIEW_MAIN_CLOSE, null);
     }
 
     /**
      * The listener's return value goes straight back to the calling script as a JavaScript string.
+     * The listener is therefore asked on the calling thread, possibly before it has heard
+     * forwarded calls the page made earlier.
      */
     @JavascriptInterface
     public String getGoogleAccount() {
@@ -117,9 +129,7 @@
     @JavascriptInterface
     public void requestPersonInfo(String result) {
         SsoLog.debug("requestPersonInfo::result=" + result);
-        if (listener != null) {
-            listener.onResult(DefaultConstants.WebViewProcessType.WEBVIEW_REQUEST_PERSON_INFO, result);
-        }
+        forward(DefaultConstants.WebViewProcessType.WEBVIEW_REQUEST_PERSON_INFO, result);
     }
 
     /**
@@ -128,9 +138,7 @@
     @JavascriptInterface
     public void openTask(String location, String param) {
         SsoLog.debug("openTask");
-        if (listener != null) {
-            listener.onResult(DefaultConstants.WebViewProcessType.WEBVIEW_OPEN_TASK, location, param);
-        }
+        forward(DefaultConstants.WebViewProcessType.WEBVIEW_OPEN_TASK, location, param);
     }
 
     /**
@@ -160,9 +168,80 @@
     }
 
 
-    /**
-     * SSOWebView forwards each of these overloads to the matching OnResultCallback method; there
-     * is no error path here.
+    private void forward(DefaultConstants.WebViewProcessType type, String result) {
+        dispatch(type, false, null, result);
+    }
+
+    private void forward(DefaultConstants.WebViewProcessType type, String key, String result) {
+        dispatch(type, true, key, result);
+    }
+
+    /**
+     * On the UI thread the listener has heard this call, and every older one, before this returns.
+     * On any other thread the call is only queued, so the page does not wait for the listener.
+     */
+    private void dispatch(DefaultConstants.WebViewProcessType type, boolean keyed, String key, String result) {
+        if (listener == null) {
+            return;
+        }
+
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        pending.add(new Delivery(type, keyed, key, result, !onMainThread));
+        if (onMainThread) {
+            deliverPending.run();
+        } else {
+            mainHandler.post(deliverPending);
+        }
+    }
+
+    /**
+     * One forwarded call. keyed selects the three-argument overload, since a key may be null.
+     */
+    private class Delivery {
+        private final DefaultConstants.WebViewProcessType type;
+        private final boolean keyed;
+        private final String key;
+        private final String result;
+        private final boolean posted;
+
+        Delivery(DefaultConstants.WebViewProcessType type, boolean keyed, String key, String result, boolean posted) {
+            this.type = type;
+            this.keyed = keyed;
+            this.key = key;
+            this.result = result;
+            this.posted = posted;
+        }
+
+        /**
+         * A posted call has no caller left to catch an exception, so it is logged as a warning
+         * instead of crashing the UI thread. A direct call still throws to its caller.
+         */
+        void deliver() {
+            if (!posted) {
+                callListener();
+                return;
+            }
+
+            try {
+                callListener();
+            } catch (Exception ex) {
+                SsoLog.warn("listener failed for " + type + ": " + ex);
+            }
+        }
+
+        private void callListener() {
+            if (keyed) {
+                listener.onResult(type, key, result);
+            } else {
+                listener.onResult(type, result);
+            }
+        }
+    }
+
+    /**
+     * SSOWebView forwards each of these overloads to the matching OnResultCallback method. The two
+     * void overloads are called on the UI thread, the one returning a String on the thread that
+     * called getGoogleAccount.
      */
     public interface OnResultFromServer {
         public void onResult(DefaultConstants.WebViewProcessType type, String result);
